The app info table definition only supplies the SQL that creates the table, so finding an app by APP_ID probably means scanning every cached row. Also supply ready-made SQL for indexing APP_ID, safe on new and existing databases. The table creation SQL must stay as it is.

The only statement this class hands out is the one returned by getCreateSql, and the helper passes that string to db.execSQL. TABLE_NAME and APP_ID are public, but no index name or index statement sits beside them. APP_ID is the natural key for picking one app out of the cache, while BaseColumns only brings the generic row id. A query filtered on APP_ID therefore probably walks the whole table. A helper that wanted an index would have to spell out the SQL itself, away from the names it depends on.

I want the index statement to live here, built from TABLE_NAME and APP_ID, with its own getter. Appending it to the string behind getCreateSql looks tempting, but Android's execSQL runs a single statement per call, so a second one after a semicolon would not be executed. It would also change what the helper gets today. A separate getter leaves getCreateSql alone and lets the helper choose when to run the index statement. Until the helper does run it, no database gains the index; that call is a follow-up outside this class.

Two details matter in the SQL. It says "if not exists", so running it on a database that already has the index does no harm, which makes it usable for both fresh and upgraded databases. I keep the index non-unique, because existing caches may hold repeated APP_ID values and a unique index would then fail to build. The helper adds the logged-in user's number to the database name, not to the table name, so one fixed index name is enough: index names only have to be distinct within a database. Since setCreateSql can swap the table statement, the comment should say that the index statement does not follow it.

Today the class can only answer with the contents of createSql. With the new getter, a caller also gets "create index if not exists app_info_app_id_index on app_info_table(APP_ID)". A test should pin that exact text, check that getCreateSql returns the same string before and after the new call, and ideally run the index statement twice on a created table without an error.

@@ -19,6 +19,10 @@
 public class AppInfoTable implements BaseColumns
 {
     public static final String TABLE_NAME = "app_info_table";
+    /**
+     * Name of the index over APP_ID; it is not a column.
+     */
+    public static final String APP_ID_INDEX_NAME = "app_info_app_id_index";
     public static final String APP_ID = "APP_ID";
     public static final String ICON = "ICON";
     public static final String APP_NAME = "APP_NAME";
@@ -44,6 +48,21 @@
     public static String getCreateSql()
     {
         return createSql;
+    }
+
+    /**
+     * Indexes APP_ID for lookups of a single app. Run it in its own execSQL call, after the table
+     * exists; repeating it is harmless. It does not follow a statement set by setCreateSql.
+     */
+    public static String getCreateAppIdIndexSql()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("create index if not exists ");
+        sb.append(APP_ID_INDEX_NAME);
+        sb.append(" on ");
+        sb.append(TABLE_NAME);
+        sb.append("(" + APP_ID + ")");
+        return sb.toString();
     }
 
     /**
